When the system recreates the item sheet, for example after a rotation, the sheet comes back with its list but without its callback. Tapping a row or the clear label then closes it and the screen hears nothing, so the choice is silently lost. Screens need a way to open the sheet so that a choice or clear signal still reaches them after recreation, with the same item values as today. This should be opt-in: existing callers keep their current call and behaviour. A screen using it should receive the item itself, without unpacking anything.

The sheet knows its receiver only through the `onSelected` property, a lambda held on the fragment instance. The comment above that property says why: a lambda cannot go into the Bundle. The title, flags and list do go into the Bundle, so a fragment that the system rebuilds gets all of those back, while `onSelected` stays at its initial `null`.

Both reporting places use a safe call, `onSelected?.invoke(...)`. On a rebuilt sheet that call does nothing, so the sheet looks normal, accepts the tap, closes and tells nobody. The user believes a filter or a field value is set, and the screen behind still shows the old one.

Take a row whose item has id 4. On a fresh sheet, the row handler calls `dismiss()` and then passes the item to the lambda. After a rotation the same tap calls `dismiss()`, evaluates `onSelected?.invoke(it)` on a null property, and the item is dropped. The clear label has the same fault: it builds `GeneralItemObject(-1, "", "")`, and on a rebuilt sheet that sentinel goes nowhere either.

The receiver therefore has to be found through something that survives recreation. A string does, because it fits into the arguments, and the fragment manager can match that string to a listener which the screen registers again when it is rebuilt. This is what the fragment result API in the AndroidX fragment library does, so I store a `REQUEST_KEY` next to the existing arguments and read it back in `onCreate`. That API needs fragment 1.3.0 or later, which the project probably has, but the resolved version still has to be checked.

An alternative is an interface that the sheet looks up on its parent fragment or activity. That ties the result to where the sheet happens to be hosted, and a screen with several sheets must then tell them apart by itself. Moving the callback to a static field would survive a rotation, but the lambda would go on pointing at the destroyed screen, and it would be lost anyway when the process is killed. A key has neither problem.

I give the new behaviour its own factory, `newInstanceForResult`, instead of another parameter on `newInstance`. The two modes exclude each other: a caller with a key has no use for a lambda, and making it pass an empty one would be awkward. Current callers also pass the callback in different ways, some as a trailing lambda and some as the named argument `onSelected`, and a parameter list left alone keeps all of them compiling. To keep the two factories from drifting apart, the five shared values are written by one private `createArguments`, with the same keys as before, and only the new factory adds the key.

Both tap handlers now go through a single `report` function. It first invokes `onSelected` if there is one, and then, if `requestKey` is set, sets a result on `parentFragmentManager`. For a sheet made by `newInstance` the key is missing, `getString(REQUEST_KEY)` yields null, and `report` comes down to the same safe call as today. A sheet from `newInstanceForResult` never has a lambda, so no choice is delivered twice.

Order matters because `parentFragmentManager` throws once the fragment is detached. In the row handler `dismiss()` comes first, but it only queues the removal, so the manager is still available when `report(it)` runs on the next line. The clear handler, as its comment says, reports first and closes afterwards, so it is safe as well. I leave both orders as they are.

For the payload I wrap the item in a one-item list under `RESULT_ITEM`. `putSerializable` needs a static type that is `Serializable`, and `ArrayList` satisfies that whatever `GeneralItemObject` declares; the arguments already carry the items in the same form under `ELEMENTS`. Unpacking that list is not something each screen should repeat, so `setResultListener` registers the listener, casts the list and passes on the plain item. The id 4 item then arrives as that item after a rotation, and the clear label still delivers id -1 with two empty strings.

There are two conditions on the caller, and I put them in the comment on `setResultListener`. The listener must be registered on the same fragment manager that shows the sheet, because the result is set on that manager. It must also be registered in `onCreate`, so that it exists again after the screen is rebuilt. If the listener's owner is not started when the result is set, the manager holds the result until it is. One manager keeps one listener per key, so a screen with several sheets needs a different key for each.

This does not rescue sheets opened through `newInstance`. They still lose their lambda on recreation, and the comment on `onSelected` has to say that taps are then reported only if the sheet has a `requestKey`. The description at the top of the class also gains a sentence on the second way of reporting. Moving screens over can happen one at a time; the adapters that open this sheet are probably the harder cases, since they have no `onCreate` of their own in which to register.

A test should open a sheet with `newInstanceForResult`, recreate the host, tap a row and check that the listener registered by the new host gets exactly that item, once. A second test should do the same with the clear label and expect id -1 and empty strings. A third should open a sheet with `newInstance`, tap without recreation, and check that the lambda runs once and that no fragment result is set.

@@ -4,7 +4,8 @@
  * instance and writes the title, three flags and the list into the arguments. onCreate reads these
  * back before onViewCreated builds an ItemFilterDashboardAdapter. showClear controls the clear
  * label, while showIcons and showSelection go to the adapter. Unlike the two static-callback
- * dialogs beside it, each sheet keeps its own callback.
+ * dialogs beside it, each sheet keeps its own callback. A sheet made by newInstanceForResult has
+ * no callback; it reports through its fragment manager and so still reports once recreated.
  */
 package com.lormenix.views.dialogs
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,8 +35,9 @@
     private var showSelection: Boolean = false
     private var elements: List<GeneralItemObject>? = null
     // The callback is kept on the instance because a lambda cannot go into the Bundle. A sheet
-    // recreated by the system has no callback, so its taps are not reported.
+    // recreated by the system has no callback, so its taps are reported only if it has a requestKey.
     private var onSelected: ((item: GeneralItemObject) -> Unit)? = null
+    private var requestKey: String? = null
 
     private lateinit var viewAdapter: ItemFilterDashboardAdapter
     private lateinit var binding: FragmentItemChoiceDialogBinding
@@ -49,6 +53,8 @@
         showClear = requireArguments().getBoolean(SHOW_CLEAR)
         showIcons = requireArguments().getBoolean(SHOW_ICONS)
         showSelection = requireArguments().getBoolean(SHOW_SELECTION)
+        // Null unless the sheet was made by newInstanceForResult.
+        requestKey = requireArguments().getString(REQUEST_KEY)
     }
 
     override fun onCreateView(
@@ -72,7 +78,7 @@
         // Reports a sentinel item with id -1 and empty strings as the clear signal, then closes
         // the sheet.
         binding.clearMaterialTextView.setOnClickListener {
-            onSelected?.invoke(
+            report(
                 GeneralItemObject(
                     -1,
                     "",
@@ -98,7 +104,7 @@
                 showSelection
             ) {
                 this.dismiss()
-                onSelected?.invoke(it)
+                report(it)
             }
 
             val manager: RecyclerView.LayoutManager =
@@ -124,7 +130,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Hands the item to the callback, if this instance has one, and to the listener registered for
+    // requestKey, if the sheet was made with one.
+    private fun report(item: GeneralItemObject) {
+        onSelected?.invoke(item)
+        requestKey?.let { key ->
+            // The item travels in a one-item list, which is Serializable just like ELEMENTS.
+            val result = Bundle().apply { putSerializable(RESULT_ITEM, arrayListOf(item)) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY = "requestKey"
+        private const val RESULT_ITEM = "result_item"
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
         private const val SHOW_CLEAR = "showClear"
@@ -143,13 +162,51 @@
                 // The callback goes on the instance; only the title, flags and list go into the
                 // Bundle.
                 this.onSelected = onSelected
-                arguments = Bundle().apply {
-                    putString(TITLE, title)
-                    putBoolean(SHOW_CLEAR, showClear)
-                    putBoolean(SHOW_ICONS, showIcons)
-                    putBoolean(SHOW_SELECTION, showSelection)
-                    putSerializable(ELEMENTS, elements)
+                arguments = createArguments(title, elements, showClear, showIcons, showSelection)
+            }
+
+        // Makes a sheet that reports to the listener set with setResultListener for requestKey.
+        fun newInstanceForResult(
+            title: String,
+            elements: ArrayList<GeneralItemObject>,
+            requestKey: String,
+            showClear: Boolean = false,
+            showIcons: Boolean = false,
+            showSelection: Boolean = false
+        ) =
+            ItemFilterFragment().apply {
+                arguments = createArguments(title, elements, showClear, showIcons, showSelection).apply {
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
+
+        // Call this in onCreate, with the fragment manager that shows the sheet, so that the
+        // listener is registered again when the screen is recreated.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (item: GeneralItemObject) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val chosen = result.getSerializable(RESULT_ITEM) as ArrayList<GeneralItemObject>?
+                chosen?.firstOrNull()?.let(onSelected)
+            }
+        }
+
+        private fun createArguments(
+            title: String,
+            elements: ArrayList<GeneralItemObject>,
+            showClear: Boolean,
+            showIcons: Boolean,
+            showSelection: Boolean
+        ) =
+            Bundle().apply {
+                putString(TITLE, title)
+                putBoolean(SHOW_CLEAR, showClear)
+                putBoolean(SHOW_ICONS, showIcons)
+                putBoolean(SHOW_SELECTION, showSelection)
+                putSerializable(ELEMENTS, elements)
+            }
     }
 }
